The wallpaper and video grid loses its place whenever its first load is repeated. If the first page comes back empty and the user retries, the next page is requested instead of the first. If the screen's view is rebuilt after content has loaded, it fetches a further page, and can show the error state when none remains. Retrying must always ask for the first page, and a rebuilt view must show the content it already has. A first load must end with its view, and a page that fails to load must leave nothing behind.

The trouble starts with how loadData chooses its page. It takes no argument, computes page as pageIndex + 1 inside the IO block, and runs pageIndex++ at the end of every successful request. That suits load-more, where the next page is always the one wanted. It does not suit loadInitData, which is meant to fetch the first page but calls the same function and gets whatever page follows the current position.

The clearest case is the retry button. The comment in loadInitData says that an empty first page is shown as the error state so that retry can fetch it again. With pageIndex at 0, loadData asks for page 1, receives an empty list, counts that as success and moves pageIndex to 1. The retry then asks for page 2, so the comment's promise is broken. If page 1 has content by then, the grid skips it and starts from page 2.

The second case is a view that is built again on the same fragment instance. The paging position belongs to the fragment, while binding belongs to the view. CarefullySelectedWallpaperViewPagerAdapter, RingtoneViewPagerAdapter and WallpaperViewPagerAdapter all create ImgListFragment for pagers, so the view is probably destroyed and rebuilt as the user swipes. I still have to check that the base class runs initData for each new view, but the present code is wrong whenever it does. Suppose the only page is loaded, so pageIndex is 1 and hasNext is false. The rebuilt view sends loadInitData to page 2, and an empty answer puts the error state over content that is already in items.

The third case is a first load that outlives its view. It is launched in the fragment's lifecycleScope, so destroying only the view does not cancel it. If a new view then starts its own first load, both requests read pageIndex as 0 and both ask for page 1. The second answer is filtered down to nothing because every id is already in dataList, yet pageIndex++ still runs twice. The position ends at 2, so the next load-more asks for page 3 and page 2 is never requested.

I want the caller to say which page it means, so loadData takes a 1-based page. loadInitData passes 1 and the load-more listener passes pageIndex + 1. The alternative is to set pageIndex back to 0 before each first load, but that leaves the increment in place, and two overlapping requests would still advance the position twice. When the position is assigned from the requested page, repeating a request does no harm.

Assignment brings one risk of its own. A slow answer for an earlier page could arrive after a later page and pull pageIndex backwards, along with a stale hasNext. I therefore update both only when page is at least pageIndex. The comparison has to include equality, because a retried first page arrives with pageIndex already at 1 and its hasNext must still be taken.

With explicit pages, the retry case becomes simple. The empty answer for page 1 leaves pageIndex at 1, the retry asks for page 1 again, and if ten items arrive they are shown with pageIndex still at 1. The following load-more asks for page 2. In the overlap case, both requests for page 1 leave pageIndex at 1, so page 2 is requested next.

For the rebuilt view, loadInitData first checks whether items has anything in it. If it does, the function restores the footer's no-more-data state when hasNext is false, sets SUCCESS and sends no request. I put the check in loadInitData and not in initData because the function is public, and asking for page 1 over loaded content would yield only duplicates. Another caller that uses it to fetch a further page would notice the difference, but its name and its use for the first page suggest that nobody should. Clearing both lists and starting again would also be consistent, but it throws away loaded pages for no gain.

That check relies on items and dataList agreeing, and at present they can part. loadData appends newList to dataList before it reads RemoteConfig and places the ad entries. If anything there throws, the request is reported as failed, but its content stays in dataList. The retry then filters the same page down to nothing. I move the placement into withAdPlaceholders and append to dataList only after it returns, so a failed page leaves no trace. An adInterval of 0 would still throw at the modulo, and I leave that as a separate question about the configuration.

The placement itself must give the same results as before. startIndex becomes (page - 1) * pageSize, which equals the old product because page is one more than the pageIndex it replaces. For page 2 with pageSize 10 and an interval of 5, startIndex is 10, and ten new items get placeholders at list positions 0 and 6, as the old comment describes. The rule against an ad before the very first item becomes a test for index 0, which only the first item of page 1 can have.

The first load moves to viewLifecycleOwner.lifecycleScope because its outcome is written to binding.loadingView and binding.refreshLayout, which are probably no longer usable once the view is gone. Cancelling it loses nothing, since a new view asks for page 1 again. loadData needs no special handling for this, as it already rethrows CancellationException.

I keep the load-more request on the fragment's scope on purpose. It works with the refreshLayout handed to its own listener, and the header says that load-more callbacks receive dataList, so a detail screen may be waiting for the answer. Cancelling it with the view could leave that screen without a reply. If the page arrives after a rebuild, it joins items, and a second request for the same page no longer moves the position too far.

Showing existing items at once makes another weakness matter more. onComplete asks layoutManager for the first and last visible positions, and before the first layout pass both are -1. The loop over -1..-1 runs once and calls adapter.getItem(-1), which probably throws. A rebuilt view has items but no layout yet, so I return when the first position is RecyclerView.NO_POSITION. The ads of the old view are probably destroyed along with it, so I also post a call to onComplete from the restore path to fill the visible placeholders once layout has run.

A test should use a fake service that records the requested pages. An empty page 1 followed by a retry should record 1 and 1, and a later load-more should record 2. Rebuilding the view after one loaded page should record nothing new and end in SUCCESS, including when hasNext is false. Destroying the view during the first load and building it again should still lead to page 2 on the next load-more. A failure thrown while placeholders are being placed should leave dataList unchanged, and calling onComplete before layout should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of one content kind, picked by an integer argument, and mixes ad
  * placeholder entries in among the content. initView reads that kind and wires up the adapter, the
- * grid and the load-more listener, so it must run before initData, which fetches the first page
- * and registers with GridFeedAds. The first load and each load-more both go through loadData.
+ * grid and the load-more listener, so it must run before initData, which fetches the first page,
+ * or shows the pages already loaded when the view is built again, and registers with GridFeedAds.
+ * The first load and each load-more both go through loadData, which is told the page to fetch.
  * loadData advances pageIndex and hasNext and appends content to dataList, while items holds
  * content plus placeholders and backs the adapter. onComplete and onResume fill the visible
  * placeholders with ready ads, and detail screens and the load-more callbacks receive dataList.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import config.RemoteConfig
 import app.core.AdLoader
 import app.core.CashOutProgress
@@ -73,17 +75,14 @@
     }
 
     /**
-     * Returns whether the request succeeded and the page to show, with ad placeholders already
-     * inserted. Example: pageIndex 1, pageSize 10, interval 5, ten new items gives startIndex 10.
-     * i=0 (index 10) inserts an ad at 0, and i=5 (index 15) inserts one at 1+5=6, ahead of the
-     * sixth item.
-     */
-    private suspend fun loadData(): Pair<Boolean, ArrayList<AdapterItem>?> = try {
+     * Loads the given 1-based page. Returns whether the request succeeded and the page to show,
+     * with ad placeholders already inserted. A page is kept whole or not at all: dataList, hasNext
+     * and pageIndex only change once the placeholders are in.
+     */
+    private suspend fun loadData(page: Int): Pair<Boolean, ArrayList<AdapterItem>?> = try {
         // 请求接口
         val bean = withContext(Dispatchers.IO) {
             val service = RingtoneApi.service()
-            // pageIndex counts pages already loaded, so the API is asked for 1-based page numbers.
-            val page = pageIndex + 1
             val size = pageSize
             val res = when (type) {
                 1 -> service.getFeaturedWallpapers(page, size)
@@ -104,42 +103,18 @@
             val newList = bean.list.filter { newItem ->
                 dataList.none { it.id == newItem.id }
             }
+            // dataList is only touched after the placeholders are in, so a failure there does not
+            // turn the next attempt at this page into a page of duplicates.
+            list = withAdPlaceholders(newList, page)
             dataList.addAll(newList)
-            list = ArrayList(newList)
-
-            // Ad Injection Logic
-            val addSize = newList.size
-            val startIndex = (pageIndex) * pageSize
-            val adInterval = if (type == 5 || type == 6) {
-                RemoteConfig.feedAdConfig().ringtoneVideo
-            } else {
-                RemoteConfig.feedAdConfig().wallpaper
-            }
-
-            // Once CashOutProgress.checkReached returns true, pages are added without
-            // placeholders.
-            if (!CashOutProgress.checkReached()) {
-                var adIndex = 0
-                for (i in 0 until addSize) {
-                    // No ad before the very first item of the first page
-                    if (pageIndex == 0 && i == 0) {
-                        continue
-                    }
-                    
-                    val index = startIndex + i
-                    if (index % adInterval == 0) {
-                        // adIndex counts earlier inserts in this page, which shift every later
-                        // item one place to the right.
-                        list.add(adIndex + i, AdItemBean())
-                        adIndex++
-                    }
-                }
-            }
         }
         // This runs even when bean.list is null, so the page still counts as loaded and the result
-        // is success with a null list.
-        hasNext = bean.hasNext // Update pagination state
-        pageIndex++
+        // is success with a null list. A late answer for an earlier page must not move the
+        // position back.
+        if (page >= pageIndex) {
+            hasNext = bean.hasNext // Update pagination state
+            pageIndex = page
+        }
         
         Logger.info(StringLookup.lookup("", ""))
         Pair(true, list)
@@ -160,10 +135,62 @@
         GridFeedAds.preload(requireContext())
     }
 
+    /**
+     * Returns the new items of the given 1-based page with ad placeholders mixed in. Example:
+     * page 2, pageSize 10, interval 5, ten new items gives startIndex 10. i=0 (index 10) inserts
+     * an ad at 0, and i=5 (index 15) inserts one at 1+5=6, ahead of the sixth item.
+     */
+    private fun withAdPlaceholders(newList: List<AdapterItem>, page: Int): ArrayList<AdapterItem> {
+        val list = ArrayList<AdapterItem>(newList)
+        val startIndex = (page - 1) * pageSize
+        val adInterval = if (type == 5 || type == 6) {
+            RemoteConfig.feedAdConfig().ringtoneVideo
+        } else {
+            RemoteConfig.feedAdConfig().wallpaper
+        }
+
+        // Once CashOutProgress.checkReached returns true, pages are added without placeholders.
+        if (!CashOutProgress.checkReached()) {
+            var adIndex = 0
+            for (i in newList.indices) {
+                val index = startIndex + i
+                // No ad before the very first item of the first page
+                if (index != 0 && index % adInterval == 0) {
+                    // adIndex counts earlier inserts in this page, which shift every later item
+                    // one place to the right.
+                    list.add(adIndex + i, AdItemBean())
+                    adIndex++
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Puts the pages loaded for an earlier view on screen again, without a request.
+     */
+    private fun showLoadedPages() {
+        if (!hasNext) {
+            binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        binding.loadingView.setState(LoadingStateView.State.SUCCESS)
+        // Posted so that the grid is laid out before its visible placeholders are looked up.
+        binding.recyclerView.post { onComplete() }
+    }
+
+    /**
+     * Always asks for the first page, also on retry. If content is already loaded, it is shown
+     * as it is.
+     */
     fun loadInitData() {
+        if (items.isNotEmpty()) {
+            showLoadedPages()
+            return
+        }
         binding.loadingView.setState(LoadingStateView.State.LOADING)
-        lifecycleScope.launch {
-            val result = loadData()
+        // The result is written to binding, so this load ends together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = loadData(1)
             // A first page that is empty is shown as the error state, so the retry button can
             // fetch it again.
             if (result.first && result.second != null && result.second!!.isNotEmpty()) {
@@ -189,6 +216,10 @@
             }
             Logger.info(StringLookup.lookup("", ""))
             val first = layoutManager.findFirstVisibleItemPosition()
+            // A new view has items before its first layout pass, but no visible rows yet.
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
             val last = layoutManager.findLastVisibleItemPosition()
 
             for (i in first..last) {
@@ -224,7 +255,8 @@
     }
 
     /**
-     * The first page is requested before this fragment is registered for ad-ready notices.
+     * The first page is requested, or the loaded pages are shown again, before this fragment is
+     * registered for ad-ready notices.
      */
     override fun initData() {
         super.initData()
@@ -277,8 +309,10 @@
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnLoadMoreListener { refreshLayout ->
                 Logger.info(StringLookup.lookup("", ""))
+                // Tied to the fragment and not to the view, because a detail screen may be waiting
+                // for this page.
                 lifecycleScope.launch {
-                    val result = loadData()
+                    val result = loadData(pageIndex + 1)
                     if (result.first) {
                         val startSize = items.size
                         if (result.second != null) {
